Tapping the filter tab that is already selected is silently swallowed: the host screen hears about a tap only when the selection changes. A screen therefore cannot offer the usual repeat-tap behaviour, such as scrolling its results back to the top or refreshing them.

Let a screen optionally be told when the selected tab is tapped again, and which position it was. This must be separate from the existing selection report, which should keep firing only on a real change. Screens that do not ask for it should notice no difference, and a repeat tap should not redraw the tabs.

The click listener on each row compares selectedPosition with adapterPosition and acts only when they differ. In that case it stores the new index, calls selectionCallback and rebinds the list. When they are equal the lambda simply ends. The comment above it says this is deliberate, so that the callback fires only on a real change. That is a sound rule for selection, but it also means the repeat tap is lost entirely, because the adapter owns the row's click listener and offers no other signal for it.

The simplest idea would be to drop the comparison and call selectionCallback on every tap. I reject that because a host that starts a new query from that callback would probably start it again for the same filter, and it would have to remember the last index itself to tell the two cases apart. The adapter already knows the difference at the moment of the tap, so it should be the one to express it. Adding a flag that makes the existing callback fire on repeats has the same weakness: one channel would then carry two meanings.

So I give the repeat tap its own optional callback, of the same OnResultCallback<Int> type and with a setter shaped like setSelectionCallback. It starts as null and is invoked with a safe call, which means a host that never sets it gets exactly what it gets today. Passing the position keeps the two callbacks symmetrical, and a host can handle the repeat without asking the adapter anything further.

Take a fresh adapter with three tabs, where selectedPosition is 0. A tap on the first row makes the present condition 0 != 0, which is false, and nobody is told. Under the new lines the same tap reaches the second branch and the new callback receives 0. A tap on the third row makes the condition 0 != 2, so selectionCallback receives 2 and the rows are rebound, both now and afterwards; the new callback stays silent. A further tap on that third row, once it has been laid out again, reports 2 through the new callback only.

The starting value deserves a remark in the code. Because the index begins at 0, the very first tap a user makes on the first tab counts as a repeat, not as a selection. That is consistent with the tab being drawn as selected already, but a host author could be surprised by it, so I state it beside the field and on the setter. The repeat branch also leaves out notifyDataSetChanged: neither the index nor any title has changed, so a rebind would be wasted work.

One edge needs a guard. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while the list is waiting for a layout. If selectedPosition is also -1 at that point, the two are equal and the repeat branch would report a tab that does not exist. I therefore require a real position before calling the new callback. The first branch can also meet -1 when the stored index is something else, and it treats that as a change; that is existing selection behaviour, so I leave it alone here and do not mix a correction of it into this feature.

The comments have to move with the behaviour. The file header speaks of "the callback" as if there were one, and the listener comment says that tapping the selected tab does nothing; both would become misleading. The header should also say that setSelectedPosition calls neither callback, since a host that sets the index from code does not expect to hear a tap.

A test should pin down that a tap on an unselected row calls only the selection callback, and that a tap on the selected row calls only the new one, with the right index and no data-change notification. It should also check that a repeat tap with no callback set is harmless, and that nothing is reported as a repeat when both positions are -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as selectable filter tabs, with the selected index kept in the adapter.
- * A tap on an unselected tab stores its position, reports it through the callback and rebinds
- * every row. setSelectedPosition changes the index without calling the callback.
+ * A tap on an unselected tab stores its position, reports it through the selection callback and
+ * rebinds every row. A tap on the tab that is already selected reports its position through the
+ * reselection callback, if one is set, and rebinds nothing. setSelectedPosition changes the index
+ * without calling either callback.
  */
 package com.cyvetec.search.view.widget
 
@@ -24,11 +26,17 @@
 
 class PostFilterTabLayoutAdapter : BaseRecyclerAdapter<String>() {
   /**
-   * Starts at 0, so the first tab is drawn as selected before any tap. selectedTitle reads the
-   * item at this index.
+   * Starts at 0, so the first tab is drawn as selected before any tap, and a first tap on it
+   * counts as a reselection. selectedTitle reads the item at this index.
    */
   private var selectedPosition: Int = 0
   private var selectionCallback: OnResultCallback<Int>? = null
+
+  /**
+   * Told about taps on the tab that is already selected. Optional: while it is null such taps
+   * have no effect.
+   */
+  private var reselectionCallback: OnResultCallback<Int>? = null
 
   val selectedTitle: String
     get() = this.getItem(selectedPosition)
@@ -42,6 +50,17 @@
     selectionCallback = callback
   }
 
+  /**
+   * Sets the callback for a tap on the tab that is already selected, for example to scroll the
+   * results back to the top. It receives the position of that tab. The selection callback is not
+   * called for such a tap.
+   *
+   * The first tab is selected from the start, so tapping it before any other tab is reported here.
+   */
+  fun setReselectionCallback(callback: OnResultCallback<Int>) {
+    reselectionCallback = callback
+  }
+
   fun setSelectedPosition(position: Int) {
     this.selectedPosition = position
     this.notifyDataSetChanged()
@@ -52,14 +71,17 @@
 
     init {
       tabView = itemView.findViewById(R.id.tv_tab)
-      // Tapping the tab that is already selected does nothing, so the callback fires only on a
-      // real change. The whole list is rebound because the previously selected row must lose its
-      // highlight too.
+      // The selection callback fires only on a real change. The whole list is then rebound because
+      // the previously selected row must lose its highlight too.
       itemView.setOnClickListener(View.OnClickListener {
         if (selectedPosition != adapterPosition) {
           selectedPosition = adapterPosition
           selectionCallback?.onResult(selectedPosition)
           notifyDataSetChanged()
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+          // The selected tab was tapped again. No row looks different afterwards, so nothing is
+          // rebound. Without a real position there is no tab to report.
+          reselectionCallback?.onResult(selectedPosition)
         }
       })
     }
